The login-response parsing in the camera info class is fragile and loses information. A Network.RTSP.Port line with an empty or non-numeric value throws out of the whole parse, so the lines after it are never read. A port outside 1–65535 is accepted as is. A value that itself contains '=' is cut at the second '='. Every property other than PTZ and the RTSP port is thrown away.

Bad port lines should be logged and ignored, keeping the previous port. Values should be kept whole. All name=value pairs from the latest response should be available for lookup by name.

Today setInfoByLoginResult feeds each line to processLine, which opens a second Scanner on the line with "=" as the delimiter. It takes the first token as the name and, if there is one, the second token as the value. Anything after a second '=' is silently dropped. The method's own comment admits this: "a=b=c" gives the value "b". For the few properties the class cares about, that has not mattered so far. But a camera property whose value is a query string, a base64 blob or an expression with '=' in it loses its tail. If the class keeps more of the response, the truncation becomes a real defect.

The sharper problem is the port branch. It calls Integer.valueOf(value.trim()) with no guard, and the comment says plainly that non-numeric text throws NumberFormatException out of setInfoByLoginResult. Take "Network.RTSP.Port=" with nothing after the '=', or a value a camera reports as text. The exception aborts the loop over lines. Any PTZ or ProdNbr line that comes later is never seen, and the final "support PTZ" debug message is never written. One malformed property can therefore hide PTZ support that the camera does report. The branch also accepts any integer, so a value like 70000 or 0 replaces the constructor's 554 with a port no socket can use. That only surfaces later as a confusing connection failure.

The third gap is that everything except PTZ and the port is parsed, logged through DebugMessage, and then forgotten. A caller that wants another property the camera reports has to fetch and parse the response again. I want the object to keep every pair from the latest login response and offer lookup by exact name, plus a read-only view of the whole set.

For splitting, I drop the per-line Scanner and cut at the first '=' with indexOf and substring. The name is everything before it and the value everything after, so "a=b=c" now gives name "a" and value "b=c". A line without '=' keeps today's meaning: the whole line is the name and the value is empty. Scanner.hasNext() was false for an empty line and also for a line that is only '=', so I wrap the body in a check that the line is non-empty. That keeps the body at its current indentation, and the PTZ and ProdNbr branches stay exactly as they are. Whitespace-only lines produced a token before and still go through the body, so that case does not change either. Scanner.nextLine in setInfoByLoginResult already strips the line separator, so a trailing carriage return does not reach the value.

I considered keeping the Scanner and calling useDelimiter with a pattern, or reading the rest of the line after the first token. Either way the split depends on Scanner's handling of a leading delimiter and empty tokens, which is harder to reason about than a single indexOf. The plain substring version has exactly one rule and is easy to test.

The name matching stays substring-based with indexOf. It is tempting to tighten it to an exact or suffix match. But the substring rule is what decides PTZ support today for whatever prefix a camera puts in front of the property names. Changing it would alter results for responses that parse fine now, which this task does not call for. For the same reason PTZ support is still only ever switched on, never off. That matters because the ONVIF path sets it from the ONVIF query before calling setInfoByLoginResult.

The port logic moves into a small private method that parses with Integer.parseInt on the trimmed value. If parsing fails it logs through DebugMessage at DEBUG_NORMAL, like the rest of the class, and returns without touching rtspPort. It then checks the result against 1 and 65535, held in two private constants, and logs and returns the same way when the value is outside that range. Only a valid port is assigned. A later valid port line therefore still overwrites an earlier one, as the header comment says, while a later invalid line no longer clobbers a good earlier value. parseInt accepts the same strings Integer.valueOf did, including a leading '+', so every value that parsed before and lies in range gives the same port.

The stored pairs go into a LinkedHashMap field, so the view keeps the camera's order. They are keyed by the trimmed name, so a lookup for "Brand.ProdNbr" works even if the camera pads the name with a space. Values are stored untrimmed, matching what the PTZ checks see. A repeated name keeps its last value, the same last-wins rule as the port. setInfoByLoginResult clears the map before reading, so the pairs always reflect the latest response. I deliberately leave the PTZ flag and rtspPort alone there: callers set PTZ support before parsing, and clearing those would break that. The public additions are getLoginProperty, which returns null for a name the response did not contain, hasLoginProperty, and getLoginProperties, which returns Collections.unmodifiableMap so callers cannot change the stored state. These need imports for Collections, LinkedHashMap and Map next to the existing Scanner import.

Two examples. Take the response "Network.RTSP.Port=abc" followed by "Brand.ProdNbr=IP PTZ 2". Today the first line throws NumberFormatException, rtspPort stays 554, the second line is never read, and isSupportPTZ stays false unless something set it earlier. With the new lines, the first line logs "ignore invalid rtsp port : abc" and keeps 554. The second line sets PTZ support to true, and getLoginProperty("Network.RTSP.Port") returns "abc".

Second, take "Properties.PTZ.PTZ=x=fixed". Today the value is "x", which lacks "fixed", so PTZ support turns on. With the new split the value is "x=fixed", which contains "fixed", so this line no longer turns it on. That is the correct reading of the full value, and a tester should see it as a deliberate difference. A plain "Network.RTSP.Port= 8554" still gives 8554, and "Network.RTSP.Port=70000" now leaves the port at its previous value instead of setting 70000.

The header comment, the processLine comment and the comment inside the port branch describe behaviour that changes, so I rewrite all three. The header describes the retained pairs and that invalid port lines are ignored, and no longer the old split. The processLine javadoc now documents the split at the first '=', the handling of lines without '=' and of empty lines, and how pairs are stored. The port comment moves to the new method and describes the ignore-and-log rule instead of the exception. The debug line inside processLine keeps its exact text.

Tests should cover several cases. An empty and a non-numeric port value leave the port at 554, and the lines after them are still processed. Out-of-range values such as 0 and 65536 are ignored while 1 and 65535 are taken. A value containing '=' is kept whole. A line without '=' is stored with an empty value. A second call replaces the stored pairs but does not reset PTZ support. The view returned by getLoginProperties rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Holds connection settings for one IP camera and fills in PTZ support and the RTSP port from a
- * login response made of name=value lines. setInfoByLoginResult splits the text into lines, and
- * processLine matches each name by substring, so a later port line overwrites an earlier one. The
- * other fields are set only through the plain setters.
+ * login response made of name=value lines. setInfoByLoginResult splits the text into lines and
+ * keeps every name=value pair of the latest response, so callers can look up any property the
+ * camera reported. processLine matches each name by substring, so a later valid port line
+ * overwrites an earlier one; a port line that is not a number from 1 to 65535 is logged and
+ * ignored. The other fields are set only through the plain setters.
  */
 package com.jalsaria.model;
 
 import com.jalsaria.system.DebugMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class IPCamInfo {
@@ -22,6 +27,12 @@
 	private boolean bSupportPTZ;		// IP cam support PTZ function or not?
 	private String streamUri;
 	private String StreamCodec;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	// Every name=value pair of the latest login response, in the order the camera sent them.
+	private final Map<String, String> loginProperties = new LinkedHashMap<String, String>();
 	
 	public IPCamInfo(){
 		bConnectByOnvif = false;
@@ -33,6 +44,9 @@
 	public void setInfoByLoginResult(String sRet) {
 		Scanner scan = new Scanner(sRet);
 		
+		// Only the pairs of the latest response are kept; PTZ support and the RTSP port are not reset.
+		loginProperties.clear();
+		
 		while (scan.hasNextLine()) {
 			String aLine = scan.nextLine();
 			processLine(aLine);
@@ -42,19 +56,24 @@
 	}
 	
 	/**
-	 * With "=" as the delimiter, only the text up to a second '=' becomes the value, so "a=b=c"
-	 * gives the value "b".
+	 * Splits the line at its first '=' only, so "a=b=c" gives the name "a" and the value "b=c".
+	 * A line without '=' is a name with an empty value; an empty line is skipped. Every pair is
+	 * kept under its trimmed name, a later line with the same name overwriting an earlier one.
 	 */
 	private void processLine(String line) {	
-		Scanner scan = new Scanner(line);
 		String name, value;
-		
-		scan.useDelimiter("=");
-
-		if (scan.hasNext() == true) {
-			name = scan.next();
-			// A line with a name but nothing after '=' gives an empty value.
-			value = scan.hasNext() ? scan.next() : "";
+		int sep = line.indexOf('=');
+
+		if (line.length() > 0) {
+			if (sep == -1) {
+				name = line;
+				value = "";
+			} else {
+				name = line.substring(0, sep);
+				// A line with a name but nothing after '=' gives an empty value.
+				value = line.substring(sep + 1);
+			}
+			loginProperties.put(name.trim(), value);
 			
 			// PTZ support is only ever switched on here, never off, so one matching line is
 			// enough: a PTZ property whose value lacks "fixed", or a product number containing "IP
@@ -68,15 +87,35 @@
 					bSupportPTZ = true;
 				}
 			} else if (name.indexOf("Network.RTSP.Port") != -1) {
-				// A value such as " 8554" is trimmed to 8554. Non-numeric text throws
-				// NumberFormatException out of setInfoByLoginResult.
-				rtspPort = Integer.valueOf(value.trim());
+				applyRtspPort(value);
 			}
 			
 			DebugMessage.getInstance().debug("Name is " + name + ", value is " + value + "rtspPort is " +rtspPort, DebugMessage.DEBUG_NORMAL);
 		}
 	}
 	
+	/**
+	 * Takes the port from a Network.RTSP.Port value; " 8554" is trimmed to 8554. Text that is not
+	 * a number, or a number outside 1 to 65535, is logged and the current port is kept.
+	 */
+	private void applyRtspPort(String value) {
+		int port;
+		
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugMessage.getInstance().debug("ignore invalid rtsp port : " + value, DebugMessage.DEBUG_NORMAL);
+			return;
+		}
+		
+		if (port < MIN_PORT || port > MAX_PORT) {
+			DebugMessage.getInstance().debug("ignore out of range rtsp port : " + port, DebugMessage.DEBUG_NORMAL);
+			return;
+		}
+		
+		rtspPort = port;
+	}
+	
 	public String getNetAddr() {
 		return netAddr;
 	}
@@ -140,4 +179,24 @@
 		this.streamUri = sUri;
 		this.StreamCodec = sCodec;
 	}
+	
+	/**
+	 * Returns the value the latest login response gave for the exact (trimmed) name, or null if
+	 * it gave none.
+	 */
+	public String getLoginProperty(String name) {
+		return loginProperties.get(name);
+	}
+	
+	public boolean hasLoginProperty(String name) {
+		return loginProperties.containsKey(name);
+	}
+	
+	/**
+	 * Returns a read-only view of all name=value pairs of the latest login response, in the order
+	 * the camera sent them.
+	 */
+	public Map<String, String> getLoginProperties() {
+		return Collections.unmodifiableMap(loginProperties);
+	}
 }
